The dialog helpers in the 4399 hezi platform test act on whatever dialog happens to be showing, not on the dialog they expect. startAndSignIn types into the first showing dialog once init answers. The init test reads titles and checks for the sign-in dialog the moment init answers. When another dialog is showing first, or the sign-in dialog opens a moment later, these steps end in a bare NullPointerException instead of waiting for the dialog. The waits should hold out for the dialog each step needs. A missing view should fail with its resource name.

Everything in this test drives the SDK through its dialogs, and all of it rests on shown(). shown() returns ShadowDialog.getLatestDialog() while that dialog is showing, and null otherwise. The helpers and the init test then assume the showing dialog is the one the step wants. startAndSignIn waits for "calls.size() == 1 && shown() != null", takes shown() and casts the view found under m4399_ope_login_account to EditText. It calls setText on that view and then clicks the login button. Nothing checks that the dialog is the sign-in dialog.

The flow does have dialogs besides sign-in. The test comments speak of upgrade and maintenance dialogs before the init answer, and of an anti-addiction dialog that sign-in may lead to. Suppose any other dialog is the latest showing one when init answers. Under the present lines the wait ends, findViewById(Res.id("m4399_ope_login_account")) gives null, the cast passes, and setText throws a NullPointerException. The test then fails because of which dialog was latest at that moment, not because sign-in is broken. Several other test classes call startAndSignIn from their set-up, so one such moment fails a whole class.

The init test has the same weakness in three spots. It waits for "shown() != null" and at once compares title(shown()) with the upgrade title. title() casts the view found under m4399_ope_support_title and calls getText on it, so a showing dialog with no such view throws. The maintenance wait is "shown() != null && "维护".equals(title(shown()))". This calls shown() twice. If the dialog closes between the two calls, title gets null and throws. If the latest dialog has no title view, title throws from inside the lambda, which probably ends the wait with an exception instead of letting it poll. Last, after the wait for calls.size() == 1, the test runs assertNotNull(shown().findViewById(...)) at once. The comment beside it says the sign-in dialog shows after init answers. When it has not shown yet, shown() is null and the check is a NullPointerException, not a failed assertion.

The cause is the same each time. "Some dialog is showing" stands in for "the dialog I need is showing". I want the waits to state which dialog they need, and the small readers to answer null rather than throw, so polling can go on.

I add an overload of shown that takes a resource name. It returns the latest showing dialog only when that dialog holds a view with that name, and null otherwise. It is built on shown(), so the rule about dismissed dialogs still holds. It is public static like the other helpers, so other test classes can wait for a given dialog in the same way. The existing shown() keeps its signature and behaviour, so every current caller is unaffected. The class header comment says what shown gives, so it must also mention the overload.

With that, startAndSignIn waits for "calls.size() == 1 && shown("m4399_ope_login_account") != null" and types into the dialog that overload returns. The condition is no weaker than before. It still needs the init answer, and it needs the sign-in dialog where before it took any dialog. The comment there gains a sentence saying other dialogs are waited past. The later wait for the dialog to close is unchanged, so the guarantee that the user model can be read on return still holds.

title() becomes null-safe in both ways. It returns null for a null dialog and for a dialog with no view named m4399_ope_support_title. That removes the double-call race in the maintenance wait: "维护".equals(title(shown())) is false while nothing is showing or the wrong dialog is up, and the wait keeps polling. title is private and used only for these comparisons, so a null result changes no caller.

For the upgrade step, the test now waits for a dialog that holds the support title view before it compares titles. This does not loosen the check. If the maintenance dialog, which also has a title, showed first, the assertEquals against the upgrade title would still fail. Only a showing dialog with no title at all is waited past. After init answers with isLogin "false", the immediate assertNotNull becomes a wait for the sign-in dialog. If that dialog never shows, the wait fails. If it shows a moment later, the test passes as its comment says it should.

click changes too. Today it calls performClick on whatever findViewById returns, so a wrong dialog or a mistyped name gives a bare NullPointerException. It now asserts the view is not null, with a message naming the id, and then clicks. When the view is there, the click is the same as before, so other tests that click the login button behave as they do today.

I considered fixing each call site with its own findViewById check, the way signInIsSavedAndTheNextStartSignsInByItself already writes "d == null || d.findViewById(...) == null". That spreads the same idea over every wait, and the two-call race would stay. One helper keyed on a view name reads better and covers startAndSignIn for every class that uses it. I leave that final check in signInIsSaved as it is, since it already does the right thing.

Two examples. First, say init answers and the latest showing dialog lacks m4399_ope_login_account. Under the present lines startAndSignIn's wait ends, setText is called on null, and a NullPointerException escapes. Under the new lines the overload returns null for that dialog, the wait goes on, and it ends once the sign-in dialog is latest and showing. Second, in the init test, say the upgrade dialog closes and nothing shows for a moment. Today title(shown()) may see a null dialog and throw. With the change title(null) is null, "维护".equals(null) is false, and the wait polls until the maintenance dialog shows.

What the tests should pin down stays the same. The upgrade dialog comes first with its own title. The maintenance dialog follows with the configured title. Init answers only after positive is pressed. The sign-in dialog follows that answer. No assertion is dropped. The timing checks now wait where the flow is asynchronous, and a missing view or wrong dialog fails with a clear reason instead of a NullPointerException from deep inside a helper.

@@ -1,8 +1,9 @@
 /*
  * Covers SDK start-up and the user apis that depend on the signed-in account, and provides helpers
  * the other platform tests reuse. game builds an activity, start runs init and collects its
- * callback params, shown gives the latest dialog only while it is showing, and click presses a
- * view by resource name. startAndSignIn chains these into a full sign-in. Init may first show an
+ * callback params, shown gives the latest dialog only while it is showing (and, given a resource
+ * name, only while it holds that view), and click presses a view by resource name. startAndSignIn
+ * chains these into a full sign-in. Init may first show an
  * upgrade dialog and a maintenance dialog, driven by ConfigApi.latest and ConfigApi.maintain. The
  * init callback comes only after those dialogs are passed, with isLogin telling whether a saved
  * session signed in.
@@ -73,18 +74,30 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /**
+     * Like shown, but only while the showing dialog holds a view with the given resource name, so
+     * a wait can pass over any other dialog that happens to be showing first.
+     */
+    public static Dialog shown(String id) {
+        Dialog d = shown();
+        return d != null && d.findViewById(Res.id(id)) != null ? d : null;
+    }
+
     public static void click(Dialog d, String id) {
-        // Res.id turns the resource name into the view id that findViewById needs.
-        d.findViewById(Res.id(id)).performClick();
+        // Res.id turns the resource name into the view id that findViewById needs. A missing view
+        // fails with its name rather than with a bare NullPointerException.
+        android.view.View v = d.findViewById(Res.id(id));
+        assertNotNull("no view " + id + " in the showing dialog", v);
+        v.performClick();
     }
 
     /** A fresh start without a saved session: the sign-in dialog, then account name and button. */
     static List<SsjjFNParams> startAndSignIn(Activity game, String name) {
         List<SsjjFNParams> calls = start(game);
         // The wait ends only when both the init answer and the sign-in dialog are there, since
-        // typing needs the dialog.
-        AppRule.waitFor(() -> calls.size() == 1 && shown() != null);
-        Dialog d = shown();
+        // typing needs the dialog. Any other dialog showing first is waited past, not typed into.
+        AppRule.waitFor(() -> calls.size() == 1 && shown("m4399_ope_login_account") != null);
+        Dialog d = shown("m4399_ope_login_account");
         ((EditText) d.findViewById(Res.id("m4399_ope_login_account"))).setText(name);
         click(d, "m4399_ope_login_button");
         // Returns only after the dialog closes. Callers such as the @Before methods read the user
@@ -93,8 +106,13 @@
         return calls;
     }
 
+    /** The support dialog's title, or null when no dialog or no title view is there, so waits keep polling. */
     private static String title(Dialog d) {
-        return ((android.widget.TextView) d.findViewById(Res.id("m4399_ope_support_title"))).getText().toString();
+        if (d == null) {
+            return null;
+        }
+        android.widget.TextView t = (android.widget.TextView) d.findViewById(Res.id("m4399_ope_support_title"));
+        return t == null ? null : t.getText().toString();
     }
 
     @Test
@@ -107,19 +125,22 @@
         try {
             List<SsjjFNParams> calls = start(game());
             assertNotNull(FN4399HzApplication.mAdapter);
-            AppRule.waitFor(() -> shown() != null);
+            // The wait is for a dialog with a title, so a dialog without one that shows first is
+            // not mistaken for the upgrade offer.
+            AppRule.waitFor(() -> shown("m4399_ope_support_title") != null);
             assertEquals(Res.getString(Res.string("m4399_ope_upgrade_title")), title(shown()));
             // Pressing negative on the upgrade dialog leads to the maintenance dialog with the
             // configured title. Init has still not answered.
             click(shown(), "m4399_ope_support_negative");
-            AppRule.waitFor(() -> shown() != null && "维护".equals(title(shown())));
+            AppRule.waitFor(() -> "维护".equals(title(shown())));
             assertTrue(calls.isEmpty());
             // Pressing positive on maintenance lets init answer with isLogin "false", and the
             // sign-in dialog then shows.
             click(shown(), "m4399_ope_support_positive");
             AppRule.waitFor(() -> calls.size() == 1);
             assertEquals("false", calls.get(0).get("isLogin"));
-            assertNotNull(shown().findViewById(Res.id("m4399_ope_login_account")));
+            // The sign-in dialog may show a moment after the answer, so it is waited for.
+            AppRule.waitFor(() -> shown("m4399_ope_login_account") != null);
         } finally {
             // Both fields are static, so they are cleared even when the test fails.
             ConfigApi.latest = ConfigApi.maintain = null;
